The dashboard's library info is all or nothing. If the album count fails, the song count that has already been read is thrown away, the artist count is never attempted, and the dashboard gets no usable info at all. We want whatever could be counted to reach the dashboard, with a failed count simply staying at the value a fresh DashboardInfo gives it. Only when songs, albums and artists all fail should the load as a whole count as failed, as it does now. The log should also say which count failed, since the present message doesn't.

The three counts in loadLibraryInfo() share one try block. songCount, albumCount and artistCount are filled one after another, and the first Throwable jumps to the single catch, which logs it and returns a TaskResult built from that Throwable. The DashboardInfo that was being filled is dropped at that point, together with any count already in it.

Nothing in the data calls for this. Each count is its own call with the same context, and no count uses the value of another. The link between them is only that they sit in the same block, so the fix belongs in how failures are caught and not in a() or in the helper.

Take a device with 1200 songs and 85 artists where getAlbumCount throws. Today songCount is set to 1200, the exception lands in the catch, getArtistCount is never called, and the TaskResult carries the exception; its result field is then probably null, which is what a() passes on. With the counts separated, the same device yields a DashboardInfo with songCount 1200 and artistCount 85, while albumCount keeps its initial value, probably 0.

The other case to hold steady is total failure, for example when access to the media data is refused and all three calls throw. Today the Throwable from the song count ends up in the TaskResult. I keep the first Throwable caught and wrap that one when no count succeeds. Since songs still go first, it is the same Throwable as before, and the helper sees a failed load just as it does now. What differs is the log, which gets three entries in place of one.

The obvious way is three copies of the try block, each with its own catch and bookkeeping. I prefer a loop over a small private enum with the constants SONGS, ALBUMS and ARTISTS, and a method that fills the one field belonging to a constant. The failure handling then exists once, the order is fixed by the declaration, and the constant's name can go straight into the log message. The existing message text stays as the beginning, so anyone searching the log for it still finds it.

I also weigh marking a failed count with something like -1, so that it can be told from an empty library. That would hand DashboardHelper a value it has probably never had to display, and it might print it as it stands. Leaving the field alone is the safer choice, at the price that a failed album count can look like zero albums. The log entry is what tells the two apart, and the comment in a() should say that the info may be incomplete, so that nobody reads it as a guarantee.

Two details need care. Success has to be recorded only after a count has returned, so the flag is set as the last statement inside the try. A count that succeeds with 0 must still be a success, so the decision rests on that flag and not on the values: a device with no music gives a DashboardInfo with zeros and not a failed load. Catching Throwable stays as broad as it is, which means that after a serious error in one count the next one is still tried.

Creating the DashboardInfo moves ahead of the loop, outside any try, because all counts write into the same object. An exception from its constructor would no longer be wrapped. It is probably a plain holder of numbers, so I accept that, but it is worth a glance at the class. The opening comment of the file also has to change, because it says that any Throwable ends up in the TaskResult, and that stops being true once a single failure is tolerated.

A test should pin down each single failure in turn, checking that the two other counts arrive, and above all a failure of the song count, since that one today prevents both of the others from being tried. It should also cover all three failing, where the wrapped Throwable must be the one from the songs, and three successful counts of 0, which must give an info object. With no failure at all the three fields get the same calls in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Counts the device's songs, albums and artists into a fresh DashboardInfo inside b(), wrapping
- * either that result or any Throwable in a TaskResult. a() then hands the TaskResult's result
+ * Counts the device's songs, albums and artists into a fresh DashboardInfo inside b(). Each count
+ * may fail without harming the others; it then keeps its initial value. The TaskResult wraps the
+ * info, or the first Throwable if every count failed. a() then hands the TaskResult's result
  * field to DashboardHelper.onLoadLibraryInfoFinished. a() does nothing when c() is true or after
  * detach has dropped the helper.
  */
@@ -17,6 +18,9 @@
 final class LibraryInfoLoader2 extends android.support.v4.content.a {
     private DashboardHelper helper;
     private Context context;
+    
+    /** what gets counted, in this order */
+    private enum Count { SONGS, ALBUMS, ARTISTS }
     
     public LibraryInfoLoader2(DashboardHelper helper_) {
         helper = helper_;
@@ -44,25 +48,50 @@
         
         if (helper != null) {
             // A null TaskResult is forwarded as a null info rather than skipped.
+            // The info may be incomplete: a count that failed still has its initial value.
             helper.onLoadLibraryInfoFinished((tmp != null) ? tmp.result : null);
         }
     }
     
+    /**
+     * Takes every count by itself, so that a failing one doesn't cost us the others.
+     *  The load as a whole only fails, if none of the counts succeeds.
+     */
     private TaskResult<DashboardInfo> loadLibraryInfo() {
-        DashboardInfo result = null;
-        try {
-            result = new DashboardInfo();
-            
-            result.songCount = MediaStoreUtils.getTrackCount(context);
-            result.albumCount = MediaQueries.getAlbumCount(context);
-            result.artistCount = MediaQueries.getArtistCount(context);
-            
-        } catch (Throwable t) {
-            Log.vt("DashboardHelper::TaskLoadLibraryInfo::doInBackground: failed", t);
-            return new TaskResult<DashboardInfo>(t);
+        DashboardInfo result = new DashboardInfo();
+        Throwable firstFailure = null;
+        boolean anySucceeded = false;
+        
+        for (Count count : Count.values()) {
+            try {
+                loadCount(count, result);
+                anySucceeded = true;
+            } catch (Throwable t) {
+                Log.vt("DashboardHelper::TaskLoadLibraryInfo::doInBackground: failed for " + count, t);
+                if (firstFailure == null)
+                    firstFailure = t;
+            }
         }
         
+        if (!anySucceeded)
+            return new TaskResult<DashboardInfo>(firstFailure);
+        
         return new TaskResult<DashboardInfo>(result);
+    }
+    
+    /** fills in the one field of result that belongs to count */
+    private void loadCount(Count count, DashboardInfo result) {
+        switch (count) {
+            case SONGS:
+                result.songCount = MediaStoreUtils.getTrackCount(context);
+                break;
+            case ALBUMS:
+                result.albumCount = MediaQueries.getAlbumCount(context);
+                break;
+            case ARTISTS:
+                result.artistCount = MediaQueries.getArtistCount(context);
+                break;
+        }
     }
 
     /**
